When the server refuses the order detail on the decoration appointment detail screen, the user gets a brief toast over an empty form and has to leave and reopen the screen. A detail reply with no data says nothing at all, and neither does a refused inspector lookup. Any detail, inspector or receiver lookup this screen asked for that is refused, and any detail that comes back empty, should state the reason and let the user repeat the same request on the spot. If several have failed, one choice repeats them all. Declining leaves the screen as it is.

The screen depends on three lookups: the order detail, the inspectors and the receivers. Each one shows the loading indicator, calls a biz method and gets its answer later in a subscriber field. The success paths do their job. What is weak is what the user can do when an answer is a refusal.

The detail is the worst case, because it is requested in exactly one place, inside onCreate, when the orderId extra is present. If the reply's result is not "true" in any letter case, action0 shows the server message as a toast and stops. Nothing in that handler asks again, so the user is left with a form that never received its detail. If the result is fine but the data is empty, there is not even a toast: the inner check fails and the handler ends. Only a body that parses to null gets the order_no_items text.

The inspector handler has a different gap. action1 has a branch for "true" and no other, so a refusal hides the indicator and nothing follows. From the user's side, a tap made a spinner appear and disappear. The receiver handler does show the server message, but as a toast, and the user has to work out that the same step must be repeated.

What these have in common is that a refused lookup should give its reason and offer the same request again. A dialog fits better than a toast because it can hold a choice and waits for the user. I consider retrying automatically and reject it: a refusal is often deliberate on the server's side, and repeating it unasked would only delay the message.

To repeat a request I need its arguments. The detail needs the order id, which is already a field, and the user id, which I read from preferences at each send so that a retry uses the current value. The inspectors need the management id and the receivers need the project and house ids, and today those live only as locals or parameters. I keep the last ones in fields. For the inspectors I store the resolved management id rather than the project id, so a retry does not go through the Realm lookup again.

I model each request as a small Lookup object with a send method and a waiting flag. The plainer alternative is a Runnable created per call, but then there is no good place to record whether this screen has a question outstanding. That matters because the replies arrive on a bus by tag, and a tag such as eventTagsFailOrderGetInspected is probably used by another screen too. Without the flag, a refusal meant for someone else could open a retry dialog here for a request that was never made.

So start sets the flag, shows the indicator and sends. A successful reply clears it through done, and a refusal clears it on the way into the dialog. When a refusal arrives and the flag is down, the detail and receiver handlers fall back to the toast they show now, and the inspector handler stays quiet as it does now. Setting the flag before sending also covers a biz method that might answer immediately.

Two lookups can be outstanding at once, for instance the detail and an inspector request, and both can be refused. If the second dialog simply replaced the first, the chance to reload the detail would be lost. I therefore keep a list of failed lookups. A new refusal joins the list and the dialog is rebuilt with the newest message, while the retry button sends everything in the list. The list is copied and cleared before sending, so an immediate new refusal does not disturb the loop.

Giving up has to empty that list, or a lookup the user declined would be sent along with a later retry. The cancel button calls cancel on the dialog, and the cancel listener clears the list, so the button, the back key and a tap outside all end the same way. Replacing one dialog with another uses dismiss, which does not trigger that listener, and that is what keeps the earlier failure in the list.

Take an order id of "1001" and a detail reply with result "false" and message "server busy". Under the present lines the indicator goes away, "server busy" shows as a toast and the form stays empty. Under the new lines the same text sits in a dialog, and choosing retry shows the indicator and sends the detail request for "1001" again. If that second reply is "true" with a proper body, setDetail receives it as it would have the first time.

Now take an inspector reply with result "false" and the same message. At present the handler finds no matching branch and the user sees nothing. Afterwards the dialog shows the message and retry asks for the same management id. A detail reply of "true" with empty data is silent today and will show order_no_items with the same offer. Empty inspector or receiver data stays quiet, since the server did answer and repeating the question is unlikely to help.

One detail I leave alone is that the receiver handler compares with equals, so a result of "True" counts as a refusal there while the detail handler accepts it. It will now lead to the dialog instead of the toast, but which replies count as success does not move.

The dialog is tied to the activity window, so it must not outlive it. I dismiss it in onDestroy before the superclass call, and I do not open one when the activity is already finishing. The title and the retry label are constants in the class, because the platform offers no public string for retry; cancel comes from the platform. A title also keeps the dialog meaningful when the server sends an empty message. Moving the two texts to the string resources is probably a sensible follow-up.

A test should pin down that a refused detail followed by retry sends a second request with the same order id, and that a refused inspector lookup repeats the same management id. It should also check that two refusals followed by one retry send both requests, that cancelling sends none and leaves nothing behind for the next retry, and that an inspector refusal nobody here asked for opens no dialog. The successful paths deserve one check each, that they fill the view holder and leave the waiting flag down.

@@ -3,13 +3,17 @@
  * receivers and then submit a new application. Each request first shows a loading indicator and
  * calls a biz method. The reply comes back to an RxBus subscriber field on the main thread, which
  * hides the indicator, parses the JSON data with fastjson and hands the result to the view holder.
+ * When the detail, inspector or receiver lookup is refused, a dialog shows the reason and offers to
+ * send the same request again.
  * The view holder is built with this activity, which implements IDecorationAppointDetailImpl, so
  * getInspected, getReceivers and submit are the calls the view side can make. A Realm opened in
  * onCreate and closed in onDestroy is shared by the detail rendering and the management id lookup.
  */
 package com.pelrolio.palmtop.ui.activity.decorationappointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,9 @@
 @Route(path = "/decorationappointment/DecorationAppointmentDetailActivity")
 public class DecorationAppointmentDetailActivity extends BaseSwipeBackActivity implements IDecorationAppointDetailImpl {
 
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+
     private DecorationAppointmentDetailViewHolder viewHolder;
     private Realm realm;
     /**
@@ -55,10 +62,47 @@
      */
     private String from = "";
     /**
-     * Set only from the orderId extra and reused by getReceivers, so it stays null when the
-     * activity opens without one.
+     * Set only from the orderId extra and reused by the detail and receiver lookups, so it stays
+     * null when the activity opens without one.
      */
     private String orderId;
+    /**
+     * Arguments of the latest inspector and receiver lookups, kept so that a retry asks for the
+     * same thing again.
+     */
+    private String inspectedManagementId;
+    private String receiversProjId;
+    private String receiversHouseId;
+    /**
+     * Lookups that were refused and that the user has neither retried nor given up yet.
+     */
+    private final List<Lookup> failedLookups = new ArrayList<>();
+    private AlertDialog retryDialog;
+
+    private final Lookup detailLookup = new Lookup() {
+        @Override
+        void send() {
+            // The detail request needs both the logged-in user id from preferences and the order
+            // id.
+            String userId = PreferencesUtils.getFieldStringValue("userId");
+            DecorationBiz.getDecorationApplicationUmallNew(mActivity, userId, orderId);
+        }
+    };
+
+    private final Lookup inspectedLookup = new Lookup() {
+        @Override
+        void send() {
+            FailOrderBiz.getInspected(mActivity, inspectedManagementId, "");
+        }
+    };
+
+    private final Lookup receiversLookup = new Lookup() {
+        @Override
+        void send() {
+            // Order type is fixed at "1", and the order id comes from the intent.
+            DecorationBiz.getReceivers(mActivity, receiversProjId, receiversHouseId, "1", orderId);
+        }
+    };
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DecorationAppointmentDetailActivity.class);
@@ -77,12 +121,8 @@
 
         // Without an orderId extra no detail request is sent from here.
         if (getIntent().hasExtra("orderId")) {
-            LoadingUtils.showLoading(mActivity);
             orderId = getIntent().getStringExtra("orderId");
-            // The detail request needs both the logged-in user id from preferences and the order
-            // id.
-            String userId = PreferencesUtils.getFieldStringValue("userId");
-            DecorationBiz.getDecorationApplicationUmallNew(mActivity, userId, orderId);
+            detailLookup.start();
         }
     }
 
@@ -97,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
@@ -109,9 +153,9 @@
 
     /**
      * Handles the detail reply under tag eventTagsGetDecorationApplicationUmallNew. The result is
-     * matched case-insensitively against "true". A successful reply with empty data does nothing
-     * beyond hiding the indicator, a body that parses to null shows order_no_items, and a failure
-     * shows the server message.
+     * matched case-insensitively against "true". Empty data and a body that parses to null both
+     * count as a missing detail and offer a retry with order_no_items; a failure offers one with
+     * the server message.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetDecorationApplicationUmallNew")
     public Action1<ZnResponseObject> action0 = new Action1<ZnResponseObject>() {
@@ -119,17 +163,18 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
+                DecorationDetailItemObject itemObject = null;
                 if (!CommonTextUtils.isEmpty(responseObj.getData())) {
-                    DecorationDetailItemObject itemObject = JSONArray.parseObject(responseObj.getData(), DecorationDetailItemObject.class);
-                    if (itemObject != null) {
-                        viewHolder.setDetail(itemObject, realm, from);
-                    } else {
-                        YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
-                    }
-
+                    itemObject = JSONArray.parseObject(responseObj.getData(), DecorationDetailItemObject.class);
+                }
+                if (itemObject != null) {
+                    detailLookup.done();
+                    viewHolder.setDetail(itemObject, realm, from);
+                } else {
+                    offerRetry(mActivity.getString(R.string.order_no_items), detailLookup);
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerRetry(responseObj.getMessage(), detailLookup);
             }
         }
     };
@@ -138,8 +183,8 @@
     /**
      * Receives the inspector list asked for by getInspected. Each OrderDealerObject becomes a
      * DataDiscKey with its user id as id and its user name as name, so two dealers give a
-     * two-entry list for fillOrderDealer. A failed result or empty data is dropped without any
-     * message.
+     * two-entry list for fillOrderDealer. Empty data is dropped without any message. A failed
+     * result offers a retry, but only when this screen is waiting for an inspector list.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsFailOrderGetInspected")
     public Action1<ZnResponseObject> action1 = new Action1<ZnResponseObject>() {
@@ -147,6 +192,7 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
+                inspectedLookup.done();
                 String json = responseObj.getData();
                 if (!CommonTextUtils.isEmpty(json)) {
                     List<OrderDealerObject> dealerList = JSON.parseArray(json, OrderDealerObject.class);
@@ -159,6 +205,8 @@
                     }
                     viewHolder.fillOrderDealer(datas);
                 }
+            } else if (inspectedLookup.isWaiting()) {
+                offerRetry(responseObj.getMessage(), inspectedLookup);
             }
         }
     };
@@ -172,8 +220,8 @@
     public void getInspected(String projectId) {
         String managementId = CcpgRealmUtil.getManagementId(realm, projectId);
         if (!CommonTextUtils.isEmpty(managementId)) {
-            LoadingUtils.showLoading(mActivity);
-            FailOrderBiz.getInspected(mActivity, managementId, "");
+            inspectedManagementId = managementId;
+            inspectedLookup.start();
         } else {
             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
         }
@@ -183,7 +231,8 @@
      * Receives the receiver list; unlike action0, the result must equal "true" exactly. The data
      * is an object whose Items field holds the array. It is parsed twice, once to test Items for
      * emptiness and once to map each receiver's ID and nick name into a DataDiscKey. Empty data or
-     * an empty Items field leaves the picker untouched.
+     * an empty Items field leaves the picker untouched. A failure offers a retry with the server
+     * message.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetReceivers")
     public Action1<ZnResponseObject> action2 = new Action1<ZnResponseObject>() {
@@ -191,6 +240,7 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
+                receiversLookup.done();
                 if (!CommonTextUtils.isEmpty(responseObj.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
                     List<ReceiverObject> ownerObjects = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), ReceiverObject.class);
                     List<DataDiscKey> datas = new ArrayList<>();
@@ -203,7 +253,7 @@
                     viewHolder.selectReceivers(datas);
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerRetry(responseObj.getMessage(), receiversLookup);
             }
         }
     };
@@ -211,9 +261,87 @@
 
     @Override
     public void getReceivers(String projId, String houseId) {
-        LoadingUtils.showLoading(mActivity);
-        // Order type is fixed at "1", and the order id comes from the intent.
-        DecorationBiz.getReceivers(mActivity, projId, houseId, "1", orderId);
+        receiversProjId = projId;
+        receiversHouseId = houseId;
+        receiversLookup.start();
+    }
+
+    /**
+     * Shows why a lookup failed and lets the user send it again. A lookup that fails while the
+     * dialog is already open joins the earlier ones, and a retry then sends all of them. A reply
+     * this screen is not waiting for only shows its message.
+     */
+    private void offerRetry(String message, Lookup lookup) {
+        if (!lookup.isWaiting()) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+        lookup.done();
+        if (isFinishing()) {
+            return;
+        }
+        if (!failedLookups.contains(lookup)) {
+            failedLookups.add(lookup);
+        }
+        // dismiss does not call the cancel listener, so the earlier failures stay in the list.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLookups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedLookups.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedLookups() {
+        // Copied first, because a lookup may fail again while the others are still being sent.
+        List<Lookup> lookups = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (Lookup lookup : lookups) {
+            lookup.start();
+        }
+    }
+
+    /**
+     * A request of this screen that can be sent again with the same arguments. It remembers whether
+     * a reply is still expected, since replies arrive by tag and not by request.
+     */
+    private abstract class Lookup {
+        private boolean waiting;
+
+        abstract void send();
+
+        void start() {
+            waiting = true;
+            LoadingUtils.showLoading(mActivity);
+            send();
+        }
+
+        void done() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
     }
 
 
